Bamboo planks claim to be flammable but never actually catch fire or burn away. They have no burn or spread values, so fire next to them behaves as it does next to stone. They should burn and spread fire the way ordinary wooden planks do.

CustomBlock overrides isFlammable to return true for every position and face, and that is all it says about fire. In Forge, fire decides whether to ignite a neighbour from getFireSpreadSpeed and whether the block burns away from getFlammability. Their defaults probably come from the fire block's registered table. This block is never entered in that table, so both values are probably 0. The isFlammable override then promises something the fire logic never acts on. It does make the block count as burnable when a face is checked, for example for an endless fire on top. But a fire beside bamboo planks never spreads onto them and never destroys them. Take a fire tick next to the block: today the spread chance is 0 and the burn chance is 0. With the new values they are 5 and 20.

One fix is to register the block with the fire block's info table during setup. That belongs in a separate setup step, not in this element, and it relies on the fire block being initialised first. Overriding the two Forge hooks in CustomBlock keeps fire behaviour next to isFlammable, where a reader already looks. It also needs no extra imports, because BlockState, IBlockReader, BlockPos and Direction are already in use for isFlammable. I use the vanilla plank numbers, encouragement 5 and flammability 20, so bamboo planks burn at the same rate as other wooden planks. I keep them as named constants rather than bare literals.

The values are the same for every position and face, matching how isFlammable already ignores its arguments. I keep isFlammable returning true, so nothing that reads it sees a change. The header comment describes the element, so it gains a sentence about fire behaviour. The existing isFlammable doc stays accurate.

A test should check two things on a CustomBlock instance. getFlammability should return 20 and getFireSpreadSpeed should return 5 for any face. isFlammable should still return true.

@@ -2,7 +2,7 @@
  * Registers a plain axe-harvested block and its item form. initElements queues a supplier for
  * CustomBlock and another that wraps the injected block field in a BlockItem in the
  * MCreatorMtmtabblocks tab under the same registry name. The item supplier must run only after the
- * holder is filled.
+ * holder is filled. The block burns and spreads fire at the same rates as ordinary wooden planks.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -53,6 +53,23 @@
 			return true;
 		}
 
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Chance for a neighbouring fire to burn this block away, the same as wooden planks.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Chance for fire to spread onto this block, the same as wooden planks.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
